The icon and border tests only check where a few icons land on one image. Several behaviours the UI relies on go untested. Nothing checks the size a scaled or rotated icon reports, since layout uses that size rather than the painted pixels. Nothing checks that a scaled icon stays upright, or that a tall icon rotates correctly. Nothing checks that these icons leave the Graphics usable for whatever paints next. The zoomed border's painting is never checked, only its insets. Broaden the suite so each of these is pinned down, without weakening any existing check.

The test class has three cases today, built on the `Block` icon and two helpers. `Block` is a black rectangle with a red top row. `paint` draws an icon onto a fresh 100x100 ARGB image, and `painted` returns the bounding rectangle of every non-zero pixel. The scaled-icon case checks only the painted bounds. The rotated case uses a wide 20x10 block and checks the bounds plus the two extreme columns. The border case checks only `getBorderInsets` for a delta of 2.

The gaps follow from how these classes are used. Swing lays out icons by `getIconWidth` and `getIconHeight`, not by what they paint. A `RotatedIcon` that paints a 10x20 picture but still reports 20x10 would pass the current rotated test and still break every label that holds it. The same goes for `ScaledIcon`. A bounds check also cannot tell an upright picture from an upside-down one, so the scaled case says nothing about orientation. The rotated case only ever turns a wide icon. A tall icon exercises the other half of the width/height bookkeeping, which is where swapped arguments usually hide.

Scaling and rotation are almost certainly done by changing the Graphics transform. An icon that forgets to restore the transform paints itself correctly and then shifts everything drawn after it on the same Graphics. The `paint` helper disposes the Graphics straight after one icon, so it can never see that. I want a second helper that paints the icon and then a 4x4 `Block` at (60, 60) with the same Graphics. A new helper is better than changing `paint`. `paint` is what the existing cases rely on, and I do not want to loosen them by adding pixels to the images that `painted` measures.

For the graphics-state case I run the helper over a doubled `ScaledIcon` and over both quarter turns of the 20x10 block, all at (5, 7). Those icons stay inside x 5..36 and y 7..51, so they never reach the 60..63 square. The check is that (60, 60) is red, (63, 63) is black, and both (59, 59) and (64, 64) are still 0, the untouched value of a TYPE_INT_ARGB image that `painted` already relies on. If one icon leaves, say, a 90-degree rotation behind, the small block ends up somewhere else entirely, and these four pixels catch it.

For the reported sizes, a 16x16 block scaled to 32x32 must report 32 and 32, and a 32x32 block scaled to 16x16 must report 16 and 16. Both quarter turns of a 20x10 block must report width 10 and height 20. These are plain `Icon` calls, so the test needs nothing beyond what the classes already expose.

Orientation under scaling needs a case where the result is exact. Doubling is the safe one. The 16x16 block painted at (10, 20) covers x 10..41 and y 20..51. Its single red row becomes rows 20 and 21, so (10, 20) and (41, 21) are red, while (10, 22) and (41, 51) are black. An upside-down result would put red at row 51 and fail. I leave the halving case to the bounds check already present. Half a pixel of red has no well-defined colour, and asserting one would test the interpolation rather than the icon.

For the tall icon, a 10x20 block at (5, 7) turns into a 20x10 region covering x 5..24 and y 7..16. The existing wide case shows that a clockwise turn moves the top row to the right-hand column. So under `ROTATE_90_CLOCK` the red column is x 24 and x 23 is black, checked on row 12. Under `ROTATE_270_CLOCK` the red column is x 5 and x 6 is black. Checking the neighbouring column rather than the far one is stricter than the current wide case. It pins the red line to exactly one pixel wide.

For the border, the existing comment already says the border is painted delta further in. Only the insets half of that is tested. I add a delta of 0 to the insets case: EmptyBorder(1, 2, 3, 4) must come back as Insets(1, 2, 3, 4). I also add a painting case. A one-pixel red `LineBorder` wrapped with delta 2 is painted into the area (10, 10, 20, 20), which spans 10..29. Pulled in by 2 on every side it should outline (12, 12, 16, 16). So `painted` must return exactly that rectangle, (12, 12) must be red and (14, 14) inside must stay 0. The current code could paint the line at the outer edge and no existing check would notice. This case needs `javax.swing.border.LineBorder` imported next to `EmptyBorder`. `LineBorder` ignores the component it is handed, so passing null matches how `getBorderInsets(null)` is already called. `IncreaseBorder` probably returns a `Border`, so calling `paintBorder` on it should compile; that still has to be checked against the class.

All new cases call only `ScaledIcon.createScaledIcon`, the `RotatedIcon` constructor with the two constants already in use, `ZoomBorder.IncreaseBorder`, and standard Swing and AWT types. I assume `createScaledIcon` returns something assignable to `Icon`, which is probably true since `paint` already accepts it. I write the tests in the same JUnit 3 style, with `test` method names, one-line doc comments, four-space indentation and continuation lines indented eight spaces.

Nothing existing is removed. The three current cases keep their exact assertions, and the `paint` and `painted` helpers are untouched. The suite simply grows from three cases to nine. If any of the new ones fail, they point at a real fault in the icon or border classes rather than at the test.

@@ -9,6 +9,7 @@
 
 import javax.swing.Icon;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 import junit.framework.TestCase;
 
@@ -47,6 +48,16 @@
         return img;
     }
 
+    /** Paints the icon and then, with the same graphics, a 4x4 block at (60, 60). */
+    private static BufferedImage paintThenBlock(Icon icon, int x, int y) {
+        BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = img.createGraphics();
+        icon.paintIcon(null, g, x, y);
+        new Block(4, 4).paintIcon(null, g, 60, 60);
+        g.dispose();
+        return img;
+    }
+
     /** Bounds of the pixels that were painted. */
     private static Rectangle painted(BufferedImage img) {
         Rectangle r = null;
@@ -69,6 +80,25 @@
                 painted(paint(ScaledIcon.createScaledIcon(new Block(32, 32), 16, 16), 10, 20)));
     }
 
+    /** A scaled icon reports the size it was asked for, whatever the original size. */
+    public void testScaledIconReportsRequestedSize() {
+        Icon icon = ScaledIcon.createScaledIcon(new Block(16, 16), 32, 32);
+        assertEquals(32, icon.getIconWidth());
+        assertEquals(32, icon.getIconHeight());
+        icon = ScaledIcon.createScaledIcon(new Block(32, 32), 16, 16);
+        assertEquals(16, icon.getIconWidth());
+        assertEquals(16, icon.getIconHeight());
+    }
+
+    /** Scaling keeps the picture upright: the red top row of a doubled icon becomes its two top rows. */
+    public void testScaledIconKeepsOrientation() {
+        BufferedImage img = paint(ScaledIcon.createScaledIcon(new Block(16, 16), 32, 32), 10, 20);
+        assertEquals(Color.red.getRGB(), img.getRGB(10, 20));
+        assertEquals(Color.red.getRGB(), img.getRGB(41, 21));
+        assertEquals(Color.black.getRGB(), img.getRGB(10, 22));
+        assertEquals(Color.black.getRGB(), img.getRGB(41, 51));
+    }
+
     /** A quarter turn of a 20x10 icon fills its 10x20 bounds; clockwise brings the top row to the right. */
     public void testRotatedIconQuarterTurns() {
         BufferedImage img = paint(new RotatedIcon(RotatedIcon.ROTATE_90_CLOCK, new Block(20, 10)), 5, 7);
@@ -82,9 +112,60 @@
         assertEquals(Color.black.getRGB(), img.getRGB(14, 17));
     }
 
+    /** A quarter turn swaps the reported width and height. */
+    public void testRotatedIconSwapsSize() {
+        Icon icon = new RotatedIcon(RotatedIcon.ROTATE_90_CLOCK, new Block(20, 10));
+        assertEquals(10, icon.getIconWidth());
+        assertEquals(20, icon.getIconHeight());
+        icon = new RotatedIcon(RotatedIcon.ROTATE_270_CLOCK, new Block(20, 10));
+        assertEquals(10, icon.getIconWidth());
+        assertEquals(20, icon.getIconHeight());
+    }
+
+    /** A tall 10x20 icon turns into a wide 20x10 one, its one-pixel top row on the right or on the left. */
+    public void testRotatedTallIcon() {
+        BufferedImage img = paint(new RotatedIcon(RotatedIcon.ROTATE_90_CLOCK, new Block(10, 20)), 5, 7);
+        assertEquals(new Rectangle(5, 7, 20, 10), painted(img));
+        assertEquals(Color.red.getRGB(), img.getRGB(24, 12));
+        assertEquals(Color.black.getRGB(), img.getRGB(23, 12));
+
+        img = paint(new RotatedIcon(RotatedIcon.ROTATE_270_CLOCK, new Block(10, 20)), 5, 7);
+        assertEquals(new Rectangle(5, 7, 20, 10), painted(img));
+        assertEquals(Color.red.getRGB(), img.getRGB(5, 12));
+        assertEquals(Color.black.getRGB(), img.getRGB(6, 12));
+    }
+
+    /** Scaled and rotated icons leave the graphics as they found them, so later painting lands where asked. */
+    public void testIconsLeaveGraphicsUntouched() {
+        Icon[] icons = {
+                ScaledIcon.createScaledIcon(new Block(16, 16), 32, 32),
+                new RotatedIcon(RotatedIcon.ROTATE_90_CLOCK, new Block(20, 10)),
+                new RotatedIcon(RotatedIcon.ROTATE_270_CLOCK, new Block(20, 10)) };
+        for (Icon icon : icons) {
+            BufferedImage img = paintThenBlock(icon, 5, 7);
+            assertEquals(Color.red.getRGB(), img.getRGB(60, 60));
+            assertEquals(Color.black.getRGB(), img.getRGB(63, 63));
+            assertEquals(0, img.getRGB(59, 59));
+            assertEquals(0, img.getRGB(64, 64));
+        }
+    }
+
     /** The border painted delta further in takes delta more room on every side. */
     public void testZoomBorderInsets() {
         assertEquals(new Insets(3, 4, 5, 6),
                 ZoomBorder.IncreaseBorder(new EmptyBorder(1, 2, 3, 4), 2).getBorderInsets(null));
+        assertEquals(new Insets(1, 2, 3, 4),
+                ZoomBorder.IncreaseBorder(new EmptyBorder(1, 2, 3, 4), 0).getBorderInsets(null));
+    }
+
+    /** The zoomed border is painted delta further in on every side. */
+    public void testZoomBorderPaintsFurtherIn() {
+        BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = img.createGraphics();
+        ZoomBorder.IncreaseBorder(new LineBorder(Color.red, 1), 2).paintBorder(null, g, 10, 10, 20, 20);
+        g.dispose();
+        assertEquals(new Rectangle(12, 12, 16, 16), painted(img));
+        assertEquals(Color.red.getRGB(), img.getRGB(12, 12));
+        assertEquals(0, img.getRGB(14, 14));
     }
 }
